When no strategy produces a finished plan, the multi-strategy finder returns whatever the last strategy yielded. If the trailing strategies fail their conditions, that is an empty placeholder. It replaces a real partial plan that an earlier strategy actually searched, and it is what gets audited and attached.

The finder should fall back to a plan that was actually searched, and subclasses should be able to decide which searched plan is preferred. Callers also cannot tell which strategy produced the plan they received. That should be available after each search, and it should be null when no strategy's search produced the plan.

Today nextPlan runs executeCurrentStrategy for index 0 and keeps going while isDone(plan) is false and strategyIndex is below strategies.size() - 1. Each round calls nextStrategy and then executeCurrentStrategy. The variable plan is overwritten on every round. After the loop, the last value is recorded through recordSourcingPlan, gets the built audit attached and is returned. The inline comment says so: the last plan is returned even if not done.

The weak point is that executeCurrentStrategy has two very different outcomes. When evaluateConditions passes, it returns the result of search(). When conditions fail, it returns a freshly constructed SourcingUtils.SourcingPlan that never saw the sourcing context. That empty plan exists only as a "nothing here" signal. Because the loop keeps the last value without regard to where it came from, a skipped strategy at the end of the list wipes out a searched plan from earlier in the list.

Take a profile finder with three strategies where the default isDone applies (plan.isFullySourced()). Strategy 0 passes its conditions and its search sources part of the order, giving P0, which is not fully sourced. Strategies 1 and 2 both fail their conditions and yield empty plans E1 and E2. Under the present lines, nextPlan records E2, attaches the audit to E2 and returns it. The caller gets nothing, even though a usable partial result was computed. Under the new lines, the caller gets P0 with the audit attached, and recordSourcingPlan receives P0. Asking which strategy was selected answers strategies.get(0).

In a second case, strategy 2 passes and searches P2, which is also partial. Today P2 is returned. After the change P2 is still returned, because the most recent searched plan is the default preference. So behaviour only differs when the tail of the list was skipped by conditions. That narrowness is deliberate. Switching to "first searched plan wins" would silently change which partial plan profile-based sourcing returns whenever several strategies search, and that is not what this task is about.

To track this I keep a fallback inside executeCurrentStrategy, right where search() is called. That is the only place that knows for certain the plan came from a real search. A separate flag set in evaluateConditions would be less direct, because evaluateConditions also returns cached results on repeated calls. After search() returns, I ask a new protected hook whether the candidate should replace the fallback kept so far. If it should, I store the plan together with strategyIndex.

The hook defaults to true, which means "latest searched plan wins" and keeps today's outcome in every case where the last strategy searched. A subclass with a real quality measure can override it to compare candidate and current fallback. The current fallback is null for the first searched plan. I keep this as a hook rather than hard-coding a comparison. This class only knows isFullySourced and setSourcingPlanAudit on a plan, so there is no measure of "better" it could apply by itself.

I capture isDone once per executed plan in a local boolean. The loop condition and the selection logic both read that boolean. This keeps the number of isDone calls exactly as it is today: one per executed strategy. That matters because PartialFulfilmentPlanFinder overrides isDone to return currentStrategyPassedConditions(). The call is harmless to repeat, but a subclass with a stateful isDone should not see extra calls.

If the final plan is done, it is returned as before. The selected index is strategyIndex when currentStrategyPassedConditions() holds, and -1 otherwise, since an unsearched empty plan can only be "done" under an unusual isDone override. If the final plan is not done and a fallback exists, the fallback replaces it and its stored index becomes the selected one. If there is no fallback, because no strategy passed its conditions, the empty plan from the last strategy is returned just as now.

For the partial-fulfilment finder this changes nothing observable. Its isDone stops the loop at the first strategy whose conditions pass, so a searched plan always ends the loop as done. When none pass there is no fallback, and the last empty plan is returned exactly as today. The only addition there is that the selected strategy becomes queryable.

Exposing the chosen strategy is a public getter that returns null for a negative index or one outside strategies. Callers that want to log or branch on the strategy behind a returned plan currently have no way to learn it. strategyIndex alone says which strategy was tried last, which is exactly what differs from the selected one once a fallback is used.

State has to be per call. strategyIndex deliberately persists, so a later nextPlan resumes at the last strategy tried. The fallback, its index and the selected index, however, describe a single search. I reset all three at the start of nextPlan, before the early returns for empty unfulfilled items and for a missing current strategy. That way the getter answers null after those short-circuits instead of reporting a stale strategy. On a resumed call whose cached conditions failed, the fallback starts empty and the call returns an empty plan, as it does today. A fallback from an earlier call is never reused.

Two comments become false and must change. One is the file header sentence saying whatever plan comes last is recorded. The other is the loop comment saying the last plan is returned even if not done. Both should describe the fallback to the preferred searched plan. The field comments for the new state also need to state when each value is set and cleared.

Tests should pin the three-strategy case above: a partial searched plan followed by two condition failures must return P0 with the audit attached, and the selected strategy must be index 0. They should check that a trailing passing strategy still wins by default. They should check that with all conditions failing, the result is an empty plan and the selected strategy is null. They should check that an override of the hook returning false after the first candidate keeps the earliest searched plan. Finally, they should check that a second nextPlan call clears the selected strategy when it short-circuits.

The audit recorder calls keep their order. recordSourcingItems comes first, recordStrategyExecution fires once per evaluated strategy inside evaluateConditions, and recordSourcingPlan and build come last. The only difference is which plan object recordSourcingPlan receives and which one carries the audit.

@@ -3,8 +3,10 @@
  * last strategy has been tried. nextPlan starts at index 0, records the unfulfilled items and
  * calls executeCurrentStrategy. That call evaluates the strategy's conditions once and caches the
  * results. Only when every condition passes does it call the subclass hook prepareCurrentStrategy,
- * and then search; otherwise it yields an empty plan and the loop moves on. Whatever plan comes
- * last is recorded and gets the built audit attached.
+ * and then search; otherwise it yields an empty plan and the loop moves on. If the loop ends with
+ * a plan that is not done, the preferred searched plan (by default the most recent one) replaces
+ * it, so an empty plan from a skipped strategy never hides a real search result. The returned plan
+ * is recorded and gets the built audit attached, and the strategy that searched it can be queried.
  */
 package com.peltenor.util.sourcing.planfinder;
 
@@ -36,6 +38,20 @@
 	 * evaluated and audited once.
 	 */
 	private List<ConditionEvaluationResult> currentConditionResults;
+	/**
+	 * Preferred plan produced by an actual search during the current nextPlan call, or null if no
+	 * strategy passed its conditions yet. Reset at the start of every nextPlan call.
+	 */
+	private SourcingUtils.SourcingPlan fallbackPlan;
+	/**
+	 * Index of the strategy whose search produced fallbackPlan, or -1 when there is none.
+	 */
+	private int fallbackStrategyIndex = -1;
+	/**
+	 * Index of the strategy whose search produced the plan returned by the last nextPlan call, or
+	 * -1 when that plan did not come from a search.
+	 */
+	private int selectedStrategyIndex = -1;
 
 	protected MultiStrategyPlanFinder(SourcingExecutionParameters parameters, List<SourcingStrategy> strategies) {
 		super(parameters);
@@ -51,6 +67,17 @@
 		return strategyIndex >= 0 && strategyIndex < strategies.size();
 	}
 
+	/**
+	 * Returns the strategy whose search produced the plan returned by the last nextPlan call.
+	 * @return the selected strategy, or null if the returned plan did not come from any search
+	 */
+	public SourcingStrategy getSelectedStrategy() {
+		if (selectedStrategyIndex < 0 || selectedStrategyIndex >= strategies.size()) {
+			return null;
+		}
+		return strategies.get(selectedStrategyIndex);
+	}
+
 	protected abstract void prepareCurrentStrategy();
 
 	protected abstract SourcingUtils.SourcingPlan search();
@@ -62,6 +89,18 @@
 	 */
 	protected boolean isDone(SourcingUtils.SourcingPlan plan) {
 		return plan.isFullySourced();
+	}
+
+	/**
+	 * Decides whether a plan found by searching the current strategy should replace the fallback
+	 * kept so far, which is returned when no strategy yields a done plan. Default implementation
+	 * always prefers the most recent searched plan.
+	 * @param candidate the plan just returned by search
+	 * @param currentFallback the fallback kept so far, or null if none
+	 * @return true if candidate should become the fallback, false otherwise
+	 */
+	protected boolean isPreferredFallback(SourcingUtils.SourcingPlan candidate, SourcingUtils.SourcingPlan currentFallback) {
+		return true;
 	}
 
 	protected boolean evaluateConditions() {
@@ -98,7 +137,12 @@
 
 	protected SourcingUtils.SourcingPlan executeCurrentStrategy() {
 		if (evaluateConditions()) {
-			return search();
+			SourcingUtils.SourcingPlan plan = search();
+			if (isPreferredFallback(plan, fallbackPlan)) {
+				fallbackPlan = plan;
+				fallbackStrategyIndex = strategyIndex;
+			}
+			return plan;
 		}
 		return new SourcingUtils.SourcingPlan();
 	}
@@ -108,6 +152,9 @@
 		if (strategyIndex == -1) {
 			strategyIndex = 0;
 		}
+		fallbackPlan = null;
+		fallbackStrategyIndex = -1;
+		selectedStrategyIndex = -1;
 		List<OrderItem> unfulfilledItems = params.getSourcingContext().getUnfulfilledItems();
 		// With nothing left to source, returns an empty plan with no audit recorded or attached.
 		if (CollectionUtils.isEmpty(unfulfilledItems)) {
@@ -120,11 +167,20 @@
 
 		params.getAuditRecorder().recordSourcingItems(unfulfilledItems);
 		SourcingUtils.SourcingPlan plan = executeCurrentStrategy();
-		// Stops at the last index, so with three strategies indexes 0, 1 and 2 run at most; the
-		// last plan is returned even if not done.
-		while (!isDone(plan) && strategyIndex < strategies.size() - 1) {
+		boolean done = isDone(plan);
+		// Stops at the last index, so with three strategies indexes 0, 1 and 2 run at most.
+		while (!done && strategyIndex < strategies.size() - 1) {
 			nextStrategy();
 			plan = executeCurrentStrategy();
+			done = isDone(plan);
+		}
+		if (done) {
+			selectedStrategyIndex = currentStrategyPassedConditions() ? strategyIndex : -1;
+		} else if (fallbackPlan != null) {
+			// Not done: return the preferred searched plan rather than an empty plan from a
+			// strategy whose conditions failed.
+			plan = fallbackPlan;
+			selectedStrategyIndex = fallbackStrategyIndex;
 		}
 		params.getAuditRecorder().recordSourcingPlan(plan);
 
